Switching the order period while an earlier order request is still loading can put the old period's orders into the new period's list. A late response should be ignored once the user has switched periods, so the list only ever shows orders for the selected period.

The period radio listener resets `pageNo` to 1, clears `mosimpleorder` and starts a fresh `OrderRequestTask`. It does nothing about a task that is already running. `onPostExecute` applies any result through `refreshResults`, which reads the shared `pageNo` at arrival time. Because the switch has just set `pageNo` to 1, a late response is treated as a first page. It clears the list and fills it with orders from the previous period. It also overwrites `totalPage` with that period's count, and it hides the overscroll indicator and dismisses the progress dialog that belong to the newer request.

Here is a concrete case. Pages 1 and 2 of the first period are loaded, and a bottom pull has moved `pageNo` to 3. The user then taps the second period. If the second period's page 1 comes back first, the list shows its orders. When the stale page-3 response lands, `pageNo == 1` holds, so the list is replaced by first-period orders under the second-period button. If the stale request had failed instead, `pageNo--` would drop `pageNo` to 0.

I want each task to remember which period selection it was created under. A counter bumped in the radio listener and copied into a final field when the task is constructed does this. Construction happens on the UI thread, so the copy is taken before the background work starts. In `onPostExecute`, a task whose copy no longer matches the counter returns before touching anything. The newer task then owns the dialog, the indicator, `pageNo`, `totalPage` and the list.

Cancelling the old task would be enough. The HTTP call inside `RestUtil.post` probably does not stop on cancel, but `onPostExecute` would not run after the cancel. Comparing request parameters against the current state would also fail, because a top pull and a period switch both produce page 1.

I bump the counter only on a period switch. Top pulls and `noDataRefresh` stay within the same period, and their results are valid for it. The initial load cannot race this way, because `setChecked(true)` runs before the listener is attached. A test should switch periods while a slow request is pending and let it finish last. The list, `totalPage` and `pageNo` must then reflect only the new period.

@@ -150,6 +150,8 @@
 				}
 				// Cleared so that this load shows the progress dialog.
 				isLoading = false;
+				// Responses to requests made for the previous period are dropped on arrival.
+				requestGeneration++;
 				mosimpleorder.clear();
 				adapter.notifyDataSetChanged();
 				new OrderRequestTask().execute();
@@ -158,8 +160,16 @@
 		}
 	};
 
+	/**
+	 * Bumped on every period switch; a task whose captured value no longer matches was made for
+	 * the previous period and its response is ignored.
+	 */
+	private int requestGeneration = 0;
+
 	private class OrderRequestTask extends
 			AsyncTask<Void, Void, OrderListResponse> {
+		/** Period generation this task was created under, taken on the UI thread. */
+		private final int generation = requestGeneration;
 		
 		@Override
 		protected void onPreExecute() {
@@ -175,6 +185,10 @@
 
 		@Override
 		protected void onPostExecute(OrderListResponse result) {
+			// A newer request for the other period now owns the list, the dialog and the
+			// indicator, so a stale response leaves all of them alone.
+			if (generation != requestGeneration)
+				return;
 			// The overscroll indicator is hidden before the results are applied, whether or not
 			// the request succeeded.
 			lv.heidOverScrollLoading();
